The shuffle-and-pick demo that shuffles its short word list straight from a Random cannot be repeated: each run makes its own unseeded random sources, and the caller never learns which word was chosen. Let a caller supply the source of randomness, so that the same seed gives the same run, and get the picked word back. Calling the demo without arguments must keep working as it does now.

Today shuffleAndPick() builds a short list through LogUtils.printAndShortList, passes one new Random() to ListHelper.shuffle and a second new Random() to ListHelper.pickRandom, and sends the pick to ConsoleHelper.printPicked. Both sources are unseeded and created inside the body, so nobody outside can influence the order or the choice. The method is void, so the chosen word exists only as text on System.out. For a demo of shuffling and picking, that means an interesting run cannot be shown a second time, nor checked without capturing standard output.

I want a variant that takes a Random from the caller, uses it for the shuffle and then for the pick, and returns the word it prints. Taking a Random fits better than taking a long seed, because the helpers are already handed a Random here and a caller can still write new Random(42L). It also lets someone run several demos from one sequence. Two separate parameters for the shuffle and the pick would be more than the demo needs, since one source used in a fixed order already settles both results.

Take two calls in a row. Under the present lines each call creates two fresh sources, so the first may print "environmental" and the second "tranquil", with nothing to tie them together. With the new form, two calls that each receive new Random(42L) hand the helpers identical number sequences in the same order, so they should print and return the same word. If one Random object is passed to both calls instead, the second call continues where the first stopped and may well differ. That is normal for a shared source, but the comment should say that the argument is left advanced.

The no-argument form stays void and simply supplies a new Random(). One small difference is that the shuffle and the pick then share a single unseeded source instead of having one each. The result is just as unpredictable, and the list, the printed prefix and the stream stay the same. The class comment says that every method builds its own Random, which stops being true for the new form, so it needs to name that exception. Passing null is a caller mistake, and I leave it to fail in the helpers, probably with a NullPointerException.

Repeatability rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they receive, and on the list builder returning the same words each time. That is probably so, but it still has to be checked. A test should call the new form twice with equally seeded sources and expect equal return values, and confirm that the returned word appears in the line printed after "Random item from list: ". It should also call the no-argument form once to see that it still completes.

@@ -2,7 +2,9 @@
  * Gathers independent demo routines that mix wall-clock reads, random integers, list shuffling and
  * picking, and calendar formatting, and write their results to standard output, the Android debug
  * log or the LogUtils logger. The methods shown keep only local state: each one builds its own
- * Calendar, list or Random, so they can be called in any order. A common path builds a word list
+ * Calendar, list or Random, so they can be called in any order. The one exception is
+ * shuffleAndPick(Random), which draws from the Random its caller hands in, so that a run can be
+ * repeated from a known seed. A common path builds a word list
  * through a helper, shuffles it, picks one element and prints it with a fixed prefix. The print
  * helper often returns a value (an int, a timestamp, a Calendar) that the next step uses. Several
  * methods always end by throwing a RuntimeException, so callers must be ready to catch it.
@@ -510,16 +512,30 @@
     }
 
     /**
-     * Builds a three-argument list, shuffles it with a fresh Random directly rather than a drop
-     * helper's result, and prints one picked word.
+     * Runs the shuffle and pick below with a fresh unseeded Random, so the order and the picked
+     * word can differ from call to call.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(new Random());
+    }
+
+    /**
+     * Builds a three-argument list, shuffles it with the given Random directly rather than a drop
+     * helper's result, and prints one word picked with that same Random. Passing equally seeded
+     * Randoms to two calls repeats the run.
+     *
+     * @param random source for both the shuffle and the pick, left advanced by the call
+     * @return the picked word, the same one that is printed
+     */
+    public String shuffleAndPick(Random random) {
         ArrayList arrayList = LogUtils.printAndShortList(System.out, "latitude wardrobe radiator adaptation capacity", "environmental",
                 "tranquil");
-        ListHelper.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        ConsoleHelper.printPicked(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(arrayList, new Random()), out);
+        // The shuffle draws first and the pick second, so one seed settles both results.
+        ListHelper.shuffle(arrayList, random);
+        String picked = (String) ListHelper.pickRandom(arrayList, random);
+        PrintStream out = System.out;
+        ConsoleHelper.printPicked(new StringBuilder("Random item from list: "), picked, out);
+        return picked;
     }
 
     /**
